Building the fitness list or the custom fitness view a second time for the same fragment fails. The entrance header and the native-ad placeholder belong to the fragment and still sit in the previous list's header area, so adding them to a new adapter throws. Asking for the custom fitness binding again throws too, because its stub can be inflated only once.

Both requests should work however often they are made. A rebuilt list should show the same headers in the same order, and a repeated request for the custom fitness binding should return the binding already in use. First-time results must not change.

The adapter branch creates a new adapter on every run, but the header views it adds are not new. The entrance view comes from fragment.entranceHeaderBinding.value and the placeholder from fragment.placeholderBinding(), so both belong to the fragment. The `.value` access suggests a Lazy, and placeholderBinding() probably returns the same binding each time as well, because the present code calls it once to add the root and again to set margins on that root.

That mismatch in lifetime is the cause of the first failure. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The adapter's addHeaderView probably puts each header into a container of its own. The cast of the placeholder's layout params to MarginLayoutParams right after the call fits that, since a container supplies such params. On a second run the views are still inside the old adapter's container, so the new adapter cannot take them.

Take a fragment whose source is Train, with the Train_1 native ad enabled. On the first run neither root has a parent, so the entrance view becomes the first header and the placeholder the second, with 12 dp margins. On the second run, under the present lines, adapter.addHeaderView(entranceView) throws before the placeholder is reached. By then setAdapter(adapter) has already run, so the recycler view is left holding an adapter without headers. With the new lines each root is taken out of its old container first, and the second run ends with the same two headers in the same order.

The custom fitness branch has a related problem, and its comment already admits it: a second inflate() throws because the stub has left the view hierarchy. The first call returns a binding, and the second call on the same stub throws IllegalStateException instead of returning anything. The view the caller wants exists at that point; the branch simply has no record of it.

For the headers I detach the view from its current parent just before adding it. The alternative is to inflate fresh header bindings for every adapter, but then the fragment's own references would point at views that are no longer on screen. The hiding branch shows why that matters: it sets GONE on fragment.placeholderBinding().getRoot(), so that root has to be the one in the list. Moving the existing views keeps that true. A small private function, detachFromParent, does this for both headers, and it does nothing when the parent is null or is not a ViewGroup.

For the stub I keep the binding in the stub's own tag. A field on this class would serve only one instance, and another FitnessViewInitializer created for the same fragment would still hit the exception. The stub object stays reachable through fragment.binding after inflation, so its tag lives exactly as long as the views it describes. If the fragment gets a new binding, that binding brings a new stub without this tag, and the branch inflates again as it should. I also considered finding the inflated view by id, but that would depend on the stub's inflatedId or force a new id onto the inflated root.

The tag is checked by type, so a tag of any other kind counts as no binding and the stub is inflated normally. If other code inflates the stub directly, the tag is missing and inflate() still throws as it does now. I leave that alone, because returning null there would hide a real misuse. When fragment.binding is null, or there is no stub, the branch still returns null.

Order matters in the placeholder block. The root must be added before its layout params are read, because a view inflated without a parent has no layout params until a container assigns them. Removing a view from its parent does not clear its params, so on a rebuild the placeholder keeps the ones it had, and setting the margins again writes the same values. Visibility is not touched either: a placeholder that was hidden earlier stays hidden after a rebuild, which is right, since nothing has asked for it to return.

The old adapter loses its headers when the views move. That is acceptable because setAdapter has already put the new adapter in its place on the recycler view by the time the detaching starts. The file comment should state that the two branches can be repeated, and that a repeated custom request gives back the same binding, since a caller can now rely on both.

A test should run the adapter branch twice with the Train source and the ad enabled, then check that the second adapter holds the entrance root followed by the placeholder root, and that the placeholder still has its margins. A variant should run the hiding branch between the two runs and expect the placeholder to remain GONE. For the custom branch, two separate initializers on one fragment should return the same binding instance, and a fragment without a binding should give null.

@@ -5,6 +5,11 @@
  * bindings, so these are used when the source is Train or the Train_1 native ad is enabled. Each
  * branch returns its product as Any?. The hiding branch returns Unit, and the custom branch
  * returns null when there is no stub to inflate.
+ *
+ * The adapter and custom branches can run more than once for the same fragment. Each adapter run
+ * builds a new adapter and moves the fragment's header views into it, so an earlier adapter loses
+ * them. Repeated custom runs return the binding that was made when the stub was inflated, for as
+ * long as the fragment keeps the same view binding.
  */
 package app.fitness2
 
@@ -40,13 +45,19 @@
                 // Only the Train source gets the entrance header, which makes it the first header.
                 if (fragment.source == FitnessFragment.Source.Train) {
                     val entranceView = fragment.entranceHeaderBinding.value.getRoot()
+                    // The view belongs to the fragment, so an earlier adapter may still hold it.
+                    detachFromParent(entranceView)
                     adapter.addHeaderView(entranceView)
                 }
                 // The placeholder is added as the next header, and is then given 12 dp margins on
                 // its top, start and end.
                 if (AdControl.isAdEnabled(ADType.NATIVE, "Train_1")) {
-                    adapter.addHeaderView(fragment.placeholderBinding().getRoot())
                     val root = fragment.placeholderBinding().getRoot()
+                    // As with the entrance header, an earlier adapter may still hold this view.
+                    detachFromParent(root)
+                    // Adding comes before the margins: the root was inflated without a parent, so
+                    // it has no layout params until the header container assigns them.
+                    adapter.addHeaderView(root)
                     val layoutParams = root.getLayoutParams() as ViewGroup.MarginLayoutParams
                     val margin = DensityUtils.dpToPx(fragment, 12)
                     layoutParams.topMargin = margin
@@ -75,13 +86,20 @@
             }
 
             3 -> {
+                val stub = fragment.binding?.vsCustomFitness
+                if (stub == null) {
+                    return null
+                }
                 // A ViewStub inflates only once; a second call throws, since the stub is no longer
-                // in the view hierarchy.
-                val customFitnessView = fragment.binding?.vsCustomFitness?.inflate()
-                if (customFitnessView != null) {
-                    return LayoutProgressCustomFitnessBinding.bind(customFitnessView)
+                // in the view hierarchy. The binding is therefore kept in the stub's tag, where
+                // every initializer for this fragment view finds it.
+                val existing = stub.getTag()
+                if (existing is LayoutProgressCustomFitnessBinding) {
+                    return existing
                 }
-                return null
+                val binding = LayoutProgressCustomFitnessBinding.bind(stub.inflate())
+                stub.setTag(binding)
+                return binding
             }
 
             else -> {
@@ -91,4 +109,13 @@
             }
         }
     }
+
+    // Takes the view out of its current parent, if it has one, so that it can be added elsewhere.
+    // Its layout params and visibility stay as they are.
+    private fun detachFromParent(view: View) {
+        val parent = view.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
